The clock checks and the dates here can only follow the real system clock, so the backwards and standstill outcomes cannot be produced on demand, which is poor for a class meant to simulate faults. Let whoever creates the simulator supply the source of milliseconds that the checks and dates use. Creating it with no arguments must still use the system clock.

Each check also takes a fresh reading per comparison, so its message can contradict the clock. Every check should judge one later reading against the first. Message texts stay the same.

Each of the five checkClock methods stores System.currentTimeMillis() in t1, then calls it again inside the less-than test, and once more inside the equality test if the first one fails. The final branch prints "Ok, time still moving forward" without looking at any reading itself. The two currentDate methods return new Date(), which also takes the time straight from the system.

The first need is control. A class called FaultSimulator has a branch that prints "Time travelling, woo hoo!", yet the only way to reach it is for the machine's clock to be set back between two adjacent calls. Nobody can arrange that sensibly in a test or a demonstration. The standstill and forward messages are hardly better, since which one appears depends on whether a millisecond boundary happens to fall inside the method.

The second need is correctness, and it comes from the same lines. Because the two tests look at different readings, the chain of if and else does not describe one comparison. The last branch is taken to mean ahead, but all it really establishes is that the second reading was not less than t1 and that the third was not equal to it.

Some values show this. Take readings of 200, 200 and 199. Today the less-than test compares 200 with 200 and fails, the equality test compares 199 with 200 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. With one later reading, the check sees 200 and 200, prints "Time stood still!" and never asks for the third value.

The opposite mistake is possible too. With readings of 200, 201 and 200, the present code passes over the less-than test and then finds the third reading equal to t1, so it reports a standstill even though the clock was seen to advance. Judged on the pair 200 and 201, the answer is forward movement, which is what the new check prints. A plain 200 followed by 199 gives the time travel message both before and after.

The two needs belong together. If I only made the source replaceable, someone scripting it would have to know that a check consumes two readings when time goes backwards and three otherwise, and the script could still yield a message that fits no pair of its values. A fixed count of two readings per check makes a scripted source easy to write and the outcome easy to predict.

For the source itself I take a LongSupplier from java.util.function. java.time.Clock is the obvious alternative, and it has a millis method, but a clock that returns a chosen sequence would need a subclass implementing zone handling that nothing here uses. A LongSupplier can be a lambda or a method reference over an iterator, and System::currentTimeMillis fits it exactly, so the default keeps reading the very same call as today. Both options need Java 8, so the language level of the build still has to be checked.

The source goes in through a constructor and is held in a final field. A setter would let the clock change between two checks on one object, and a parameter on each checkClock method would alter signatures that other code may call. With a constructor, all the existing method names and parameter lists stand. Since declaring any constructor suppresses the implicit one, I have to declare the public no-argument constructor explicitly, otherwise new FaultSimulator() would no longer compile.

A missing source should fail where the mistake is made, so the constructor rejects null through Objects.requireNonNull. Without that, the object would be built happily and the failure would surface at the first date or clock check, further from its cause. This affects only the new constructor; nobody using the no-argument form can run into it.

The five bodies make the same comparison with the same three messages, so correcting each of them separately would mean five copies of the new logic to keep in step. I put it in one private method, reportClock, and have each public method call it. The public methods stay, because other code may well call any of them by name. The comments in checkClockOne that explain the third reading no longer hold, so they go, and the worked values move to the description of reportClock in corrected form.

The currentDate methods have to follow the same source. If they kept using new Date(), a simulator told that the time is 200 would still hand out today's date, and the object would disagree with itself. They now build the Date from one reading, so a source returning 200 gives a Date whose getTime() is 200. On the default source the result is the current time in milliseconds, as before, and each call still creates its own Date.

One difference is visible on the default clock. With readings of 200, 200 and 201 the present code prints the forward message, because the third reading gets an extra chance to cross a millisecond boundary; the new check stops at the pair 200 and 200 and prints "Time stood still!". Standstill will therefore probably appear somewhat more often in ordinary use. That is the accurate answer for the readings taken, and anything relying on the forward message was already depending on timing. The three message texts keep their wording.

The description at the top of the file also needs mending. It says the helpers keep no state and that the checks read System.currentTimeMillis up to three times, and neither will be true. It should say that the only state is the chosen time source and that a check takes two readings. A stateful source shared between threads is the caller's concern: two checks running at once could interleave their readings, and the constructor's comment only promises the order within one call.

A test should script the source with 200 then 199, 200 then 200, and 200 then 201, capture standard output, and expect the time travel, standstill and forward messages in turn, for each of the five public checks. It should also count the readings and pin them at two in every case, since that is what keeps the verdict tied to one pair. For the dates, a fixed source of 200 should give getTime() equal to 200 from both methods, with distinct objects per call. For the no-argument constructor, it is enough that a date falls between two system readings taken around the call, since the clock message itself cannot be predicted there.

@@ -1,15 +1,36 @@
 /*
- * Static greeters and instance helpers that keep no state between calls. The greeters print Hello,
- * and the currentDate methods return a new Date per call. The throwFailure methods always end by
- * throwing a RuntimeException around a checked Exception. The checkClock methods read
- * System.currentTimeMillis up to three times and print whether the later reads were behind, equal
- * or ahead; the spin methods loop ten times with no effect.
+ * Static greeters and instance helpers. The only state is the time source chosen at construction,
+ * which is the system clock unless the caller supplies another. The greeters print Hello, and the
+ * currentDate methods return a new Date per call, set from that source. The throwFailure methods
+ * always end by throwing a RuntimeException around a checked Exception. The checkClock methods
+ * read the source twice and print whether the second reading was behind, equal or ahead; the spin
+ * methods loop ten times with no effect.
  */
 package com.zentanex.social.flower.clock8;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class FaultSimulator {
+
+   private final LongSupplier timeSource;
+
+   /**
+    * Runs on the system clock.
+    */
+   public FaultSimulator() {
+      this(System::currentTimeMillis);
+   }
+
+   /**
+    * Runs on the given source of milliseconds since the epoch. Each currentDate call takes one
+    * reading and each checkClock call takes two, in order, so a scripted source can stand still or
+    * step backwards on demand.
+    */
+   public FaultSimulator(LongSupplier timeSource) {
+      this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+   }
 
    /**
     * greetFive and greetSix come before greetThree and greetFour here. Each prints Hello
@@ -32,7 +53,7 @@
    }
 
    public Date currentDateOne() {
-      return new Date();
+      return new Date(timeSource.getAsLong());
    }
 
    public void throwFailureOne() {
@@ -54,49 +75,31 @@
    }
 
    public void checkClockOne() {
-      // At most three reads happen: t1, one for the less-than test and, only if that test fails,
-      // one for the equality test.
-      long t1 = System.currentTimeMillis();
+      reportClock();
+   }
 
-      if (System.currentTimeMillis() < t1) {
+   public void checkClockTwo() {
+      reportClock();
+   }
+
+   public void checkClockThree() {
+      reportClock();
+   }
+
+   /**
+    * Takes two readings from the time source and prints how the second compares with the first.
+    * Both tests use the same pair, so exactly one message fits: readings of 200 then 199 are time
+    * travel, 200 then 200 a standstill, and 200 then 201 forward movement.
+    */
+   private void reportClock() {
+      long first = timeSource.getAsLong();
+      long second = timeSource.getAsLong();
+
+      if (second < first) {
          System.out.println("Time travelling, woo hoo!");
       }
 
-      else if (System.currentTimeMillis() == t1) {
-         System.out.println("Time stood still!");
-      }
-
-      else {
-         // Reached when the third read exceeds t1. For example, with t1 = 200 and later reads of
-         // 200 then 201, neither earlier test matches.
-         System.out.println("Ok, time still moving forward");
-      }
-   }
-
-   public void checkClockTwo() {
-      long t1 = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < t1) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-
-      else if (System.currentTimeMillis() == t1) {
-         System.out.println("Time stood still!");
-      }
-
-      else {
-         System.out.println("Ok, time still moving forward");
-      }
-   }
-
-   public void checkClockThree() {
-      long t1 = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < t1) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-
-      else if (System.currentTimeMillis() == t1) {
+      else if (second == first) {
          System.out.println("Time stood still!");
       }
 
@@ -114,19 +117,7 @@
    }
 
    public void checkClockFour() {
-      long t1 = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < t1) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-
-      else if (System.currentTimeMillis() == t1) {
-         System.out.println("Time stood still!");
-      }
-
-      else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClock();
    }
 
    public void throwFailureFour() {
@@ -146,24 +137,12 @@
    }
 
    public void checkClockFive() {
-      long t1 = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < t1) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-
-      else if (System.currentTimeMillis() == t1) {
-         System.out.println("Time stood still!");
-      }
-
-      else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClock();
    }
 
    public Date currentDateTwo() {
-      // Each call allocates its own Date set to the current time in milliseconds.
-      return new Date();
+      // Each call allocates its own Date set to one reading of the time source, in milliseconds.
+      return new Date(timeSource.getAsLong());
    }
 
    public void spinOne() {
